Screenshot exclusion replacement accepts a window list that names the same entry id or the same native window twice, and sends it to the automation helper unchanged. Because the list is meant to be the complete set for an owner generation, a repeated entry leaves the request ambiguous, and any failure only shows up later on the helper side. Replacement should refuse such a list before anything is sent. The error should be an IllegalArgumentException, the same kind a bad window already raises, and it should say which value repeats and at which two positions in the list.

Today `replace` walks the window list once and builds a JSON array with one entry per `Window`: its `id`, `generation`, the `windowId` as an unsigned decimal string, and its `kind`. It then sends that array to `capture.exclusions.replace` together with the owner generation and the supervisor details. Each `Window` is validated in its constructor, so every `id` is positive and every `windowId` lies in 1..4294967295. Nothing looks at the list as a whole, though. Two windows with the same `id`, or two that point at the same native `windowId`, pass straight through. The header comment says replace can serialize the windows "without further checks", and that is exactly the gap.

This matters because of what replace means here. The request carries the complete window list for an owner generation, so each entry should describe a distinct window. If the list holds (1, "g1", 4101, "overlay") and (1, "g2", 5201, "panel"), the helper receives two entries that both claim id 1. If it holds (1, "g1", 4101, "overlay") and (2, "g1", 4101, "panel"), the same native window is described twice with different kinds. Whether the helper rejects these, picks one, or keeps both is probably not something callers should depend on. In either case the mistake belongs to the caller, and it can be caught on this side before any round trip.

I will add a private static check that runs at the very top of `replace`, before the JSON array is built and before `clients.get()` is called. Running it first means an invalid list never reaches the supplier or the helper. A test can pin this down by passing a supplier that fails if it is ever invoked. The check throws `IllegalArgumentException`, which is what the `Window` constructor already throws for a bad identity, so callers face one exception type for a bad identity and a repeated entry. Anything the helper rejects still arrives the same way it does today.

I considered doing the duplicate detection inside the existing serialization loop. That would mean a list could be half-converted when the error is found. It would also tangle two jobs together. A separate pass over the list is clearer and cheap, since these lists are short. I also considered keying uniqueness on the pair of `id` and `generation` instead of `id` alone. But an entry id that repeats across generations within a single replace call is already suspicious, and the caller code I know of uses one generation per call. So plain `id` uniqueness is the simpler rule and the safer one.

For the message I want enough detail to find the culprit in a longer list. I keep two maps, `id` to first position and `windowId` to first position, and walk the list with a running index. `putIfAbsent` returns the earlier position when a key repeats, which gives both indices directly. The native window id is rendered with `Long.toUnsignedString`, matching how it goes over the wire. That way the number in the error is the same one a reader would see in the request.

Worked through with values: for the first list above, the present code sends two entries whose `id` is 1. The new code throws "Window id 1 appears at positions 0 and 1" and sends nothing. For the second list, the present code sends two entries with `windowId` "4101". The new code throws "Native window 4101 appears at positions 0 and 1". The existing usage, windows (1, 4101) and (2, 5201), has distinct values on both axes. So it serializes and sends exactly as before, and the single-window list in the automation test is unaffected too.

Edge cases: within each element the `id` check runs before the `windowId` check, so an element that repeats both reports the `id` collision. An empty list has no duplicates and is still sent as an empty array, which is how a caller can clear all windows through replace. A null list or a null element already failed with a NullPointerException in the serialization loop. It now fails the same way one loop earlier, still before any request goes out, so that behaviour does not change.

Besides `replace` and the new helper, I need imports for `HashMap` and `Map`. The header comment's claim that replace needs no further checks becomes false, so I will rewrite it to say that replace rejects repeated entry ids or native window ids before sending. I will also document the rule on `replace` itself and on the `Window` class, since that is where a caller building the list will look. No public signature changes, and the request format stays the same.

Tests should cover a repeated `id` with different native windows and a repeated `windowId` with different ids. Each should assert the exception type and the positions in the message, and confirm that the client supplier is never called. A third case should keep a valid two-window list going through to the client with both entries intact.

@@ -3,14 +3,16 @@
  * timeout and a client that the supplier returns at call time. isSupported reads the helper's
  * capability report. replace sends the complete window list for an owner generation, along with
  * the supervising process's id and start time. verify and clear act on that same owner generation
- * string. Window values are checked at construction, so replace can serialize them without further
- * checks.
+ * string. Window values are checked at construction; replace also rejects a list that repeats an
+ * entry id or a native window id before any request is sent, then serializes the entries as given.
  */
 package soltenix.platform.macos.automation;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -41,8 +43,13 @@
                 && exclusions.optBoolean("screenshotFiltering", false);
     }
 
+    /**
+     * Sends the complete window list for an owner generation. Throws IllegalArgumentException,
+     * without contacting the helper, if two windows share an entry id or a native window id.
+     */
     public void replace(String ownerGeneration, long processId, Instant processStartedAt,
             List<Window> windows) {
+        requireDistinct(windows);
         JSONArray entries = new JSONArray();
         for (Window window : windows) {
             // windowId is sent as an unsigned decimal string; the constructor bounds it to
@@ -57,6 +64,30 @@
                 .put("windows", entries), TIMEOUT);
     }
 
+    /**
+     * Rejects a window list that names the same entry id or the same native window id twice. The
+     * list is the complete set for an owner generation, so a repeated entry makes the request
+     * ambiguous; the message gives the repeated value and both positions in the list.
+     */
+    private static void requireDistinct(List<Window> windows) {
+        Map<Integer, Integer> idPositions = new HashMap<>();
+        Map<Long, Integer> windowIdPositions = new HashMap<>();
+        int position = 0;
+        for (Window window : windows) {
+            Integer earlier = idPositions.putIfAbsent(window.id, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Window id " + window.id + " appears at positions "
+                        + earlier + " and " + position);
+            }
+            earlier = windowIdPositions.putIfAbsent(window.windowId, position);
+            if (earlier != null) {
+                throw new IllegalArgumentException("Native window " + Long.toUnsignedString(window.windowId)
+                        + " appears at positions " + earlier + " and " + position);
+            }
+            position++;
+        }
+    }
+
     public void verify(String ownerGeneration) {
         clients.get().invoke("capture.exclusions.verify",
                 new JSONObject().put("ownerGeneration", ownerGeneration), TIMEOUT);
@@ -67,6 +98,10 @@
                 new JSONObject().put("ownerGeneration", ownerGeneration), TIMEOUT);
     }
 
+    /**
+     * One entry of a replace request. Within a single replace call, entry ids and native window
+     * ids must each be unique.
+     */
     public static final class Window {
         final int id;
         final String generation;
